The personal pictures offered as virtual backgrounds come back in whatever order the file system lists them, so a picture just imported can land anywhere among the others. Offer them most recently modified first, in a repeatable order, so users find new backgrounds quickly.

The loop that adds PHOTO_ALBUM entries walks fileArray exactly as file.listFiles() returns it. Java makes no promise about that order: it need not be alphabetical or chronological, and it may differ between devices. SponsorMorePopWindow takes its choices from getVirtualImgPaths, so the sequence a user meets there probably follows it directly. Someone who has just imported a picture has to hunt for it once the folder holds more than a few.

I want the newest file first, because the picture someone looks for is most likely the one they added last. Sorting by name alone would be repeatable too, but it would scatter new imports according to their file names. I sort the array inside the existing null check, before the loop, rather than sorting the finished bean list: the File objects still carry lastModified there, and the entries that are not album files never enter the comparison. No caller has to pass anything new.

Take beach.png modified at 1000 and office.png modified at 2000. If listFiles returns beach.png then office.png, the present loop adds them in that order; with the sort, office.png comes first whichever way listFiles returned them. If both carry 1000, as can happen when timestamps are coarse, the name decides and beach.png precedes office.png, so repeated calls agree while the files are unchanged. Long.compare avoids the overflow risk of subtracting timestamps and narrowing the result to an int.

Every entry is still added without filtering, and a null array still skips the whole block. The comment that says entries follow the order of listFiles becomes false, so it has to change with the code. I still need to check that no caller remembers a selection by list position rather than by path. A test should set explicit modification times on two files, assert newest first, then give them equal times and assert name order.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,8 +86,20 @@
             fileArray=file.listFiles();
         }
         // listFiles returns null for a non-directory or an I/O failure, so this check covers that
-        // too. Every entry is added without filtering, in the order listFiles gives.
+        // too. Every entry is added without filtering, most recently modified first.
         if(fileArray!=null) {
+            // listFiles guarantees no order; equal timestamps fall back to the file name so that
+            // repeated calls give the same list.
+            Arrays.sort(fileArray,new Comparator<File>() {
+                @Override
+                public int compare(File first,File second) {
+                    int byTime=Long.compare(second.lastModified(),first.lastModified());
+                    if(byTime!=0){
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for(File f:fileArray){
                 virtualPictureBeans.add(new VirtualPictureBean(f.getPath(),
                         VirtualPictureBean.VirtualType.PHOTO_ALBUM,f.getName()));
